Verifying the code for the current number is unreliable. When the view passes an empty number, sending the code falls back to the current number, but checking it does not. The check then goes out with an empty number and cannot succeed. A code of the wrong length is still sent to the server and only comes back as "验证码错误". Tapping submit twice sends two checks, and two true results open the new-number page twice. The check should use the number the code was actually sent to, reject wrong-length codes with a clear message, and run only once at a time.

This config drives the first step of changing a phone number. `requestCode` posts the number to the send endpoint. Before that, it replaces a null or empty `phoneNum` with the `phone` field given at construction. The comment there says this case means the user cancelled editing the number. `onPhoneAndCodeReceive` posts the number and code to the verify endpoint. On a true result it opens the new-number page with a fresh `ModifyPhoneConfig` and calls `code.close()`. On false or an error it shows a snackbar.

The first problem is that the two halves disagree about which number they use. `requestCode` has the empty-number fallback. `onPhoneAndCodeReceive` has none and puts its `phone` parameter into the request exactly as it arrives. Say the view passes "" both times. The text goes to the current number, but the check is posted with phone "" and smsCode "1234". The server will probably answer false, and the user sees "验证码错误" for a code that was correct. The parameter is also named `phone` and shadows the field, so the method has no visible reminder that a fallback exists.

The fix I want is more than copying the fallback into the verify method. The number that matters is the one the code was actually texted to. So `requestCode` should remember it once the server confirms the send. I chain a `doOnNext` onto the returned observable. It stores the number in a new `codeSentPhone` field only when the result is `Boolean.TRUE`. Using `Boolean.TRUE.equals` avoids unboxing a null. `phoneNum` is reassigned by the fallback, so it is not effectively final. I copy it into a final local, `sendTo`, for the lambda. The observable is otherwise unchanged: callers still get the same boolean, and the URL and parameters stay as they are.

Which thread runs `doOnNext` depends on how `RequestManage` schedules the request and how the caller observes it. It is probably a background thread. So I make `codeSentPhone` volatile. That way the later read on the UI thread sees the number.

A small private helper, `resolveVerifyPhone`, picks the number for the check. It uses `codeSentPhone` if that is set and non-empty. Otherwise it uses the number from the view. If that is null or empty too, it falls back to the `phone` field. With a recorded send of "13800000000" and the view passing "", the check now goes out with "13800000000". With no recorded send and an empty view number, it uses the constructor number, which matches the fallback in `requestCode`. With no recorded send and a non-empty view number, nothing changes from today. Putting this in a helper keeps the verify method readable. It also avoids the shadowing: the helper's parameter is named `viewPhone`, so `phone` there means the field.

The second problem is code length. `getCodeNumSize` already knows the expected length: 6 when the cached user's vehicle flag is nonzero, otherwise 4. The verify method ignores it, so a three-digit code costs a round trip and comes back as a generic "验证码错误". I compare `codeStr` with `getCodeNumSize(code)` before building the request. On a mismatch, or a null code, I show "请输入4位验证码" or "请输入6位验证码" and return without a request. The message uses the same kind of plain Chinese text as the existing snackbar. Using the existing method keeps the 4-versus-6 rule in one place.

The third problem is double submission. The view probably calls `onPhoneAndCodeReceive` whenever the code is complete or submit is tapped. Nothing here stops a second call while the first request is still running. Two true results would call `startEditPhoneNewNumPage` twice and open two new-number pages. I add a `verifying` flag. It is set just before the request, and the method returns early while it is true. Both the success and error callbacks clear it first. `RxLife.asOnMain` delivers those callbacks on the main thread. The entry point is probably called from the UI too, so a plain boolean is enough here. The flag is set only after the length check passes. A rejected short code therefore never blocks the next attempt.

I considered disposing the previous request and starting a new one instead of ignoring the new one. But the first request is as valid as the second, and cancelling it only wastes the round trip. The flag is simpler.

There is a lifecycle edge. If the activity is destroyed while a check is running, RxLife disposes the subscription. Neither callback runs, so `verifying` would stay true. `onInputPhoneCodeViewClose` is currently empty, and it is the natural place to reset: I clear both `verifying` and `codeSentPhone` there. If the config object is used again after its view closes, it starts clean and does not check a later code against a stale number. Whether `code.close()` itself triggers that callback still has to be checked. Either way, the success path has already cleared the flag before closing.

Several comments describe the behaviour and have to stay true. The class header now says the code is checked against the number it was texted to, that wrong-length codes are rejected locally, and that a second submission during a check is ignored. The `phone` field comment now says when the field is used as the fallback. Each new field gets a short comment of its own in the file's style. The comment in the success branch still holds as written.

A test should pin down several cases. With a mocked send returning true for "" and a constructor number of "13800000000", verifying should post phone "13800000000". A send returning false should leave no recorded number, so the view's number is used. A three-character code with an expected length of 4 should show the length message and make no request. Two calls in a row should produce one request and at most one page start. After `onInputPhoneCodeViewClose`, a new check should go through, and the remembered number should be gone.

@@ -1,8 +1,10 @@
 /*
  * Drives the first step of changing a phone number. It gives the current number to the code-input
- * view, asks the server to text a code to it, and checks the code the user enters. On a true
- * result it opens the new-number page with a ModifyPhoneConfig and closes the current view. On a
- * false result or an error it shows a snackbar and the user stays on the view.
+ * view, asks the server to text a code to it, and checks the code the user enters against the
+ * number the code was texted to. A code of the wrong length is rejected locally, and a second
+ * submission while a check is running is ignored. On a true result it opens the new-number page
+ * with a ModifyPhoneConfig and closes the current view. On a false result or an error it shows a
+ * snackbar and the user stays on the view.
  */
 package com.prinonix.module.user.bus;
 
@@ -25,9 +27,21 @@
 public class ModifyCheckPhoneCodeConfig implements IInputPhoneCodeConfig {
     /**
      * The user's current number, given at construction and used whenever the view passes no
-     * number.
+     * number and no code has been recorded as sent to another number.
      */
     private final String phone;
+
+    /**
+     * The number the last code was successfully sent to, or null while no code has been sent.
+     * Verification checks the code against this number, since that is where the text went.
+     */
+    private volatile String codeSentPhone;
+
+    /**
+     * True while a verification request is in flight, so repeated submissions do not open the
+     * new-number page more than once.
+     */
+    private boolean verifying;
 
     public ModifyCheckPhoneCodeConfig(String phone) {
         this.phone = phone;
@@ -71,15 +85,39 @@
 
         final String url = Api.BASE_URL + "/app/user/modifyPhoneStepSendOriginSms";
 
+        final String sendTo = phoneNum;
         return RequestManage.createPostJson()
-                .request(code.getActivity(), url, param, Boolean.class);
+                .request(code.getActivity(), url, param, Boolean.class)
+                .doOnNext(sent -> {
+                    // Only a true result means the text went out; remember the number it went to.
+                    if (Boolean.TRUE.equals(sent)) {
+                        codeSentPhone = sendTo;
+                    }
+                });
     }
 
     @Override
     public void onPhoneAndCodeReceive(IInputPhoneCodeView code, String phone, String codeStr) {
+        // A second submission while the first is still being checked is ignored; otherwise each
+        // true result would open another new-number page.
+        if (verifying) {
+            return;
+        }
+
+        // A code of the wrong length can never match, so it is rejected before reaching the server.
+        final int codeSize = getCodeNumSize(code);
+        if (codeStr == null || codeStr.length() != codeSize) {
+            SnackBarHelper.show("请输入" + codeSize + "位验证码");
+            return;
+        }
+
+        final String verifyPhone = resolveVerifyPhone(phone);
+
         RequestParam param = new RequestParam();
-        param.addParameter("phone", phone);
+        param.addParameter("phone", verifyPhone);
         param.addParameter("smsCode", codeStr);
+
+        verifying = true;
 
         final String url = Api.BASE_URL + "/app/user/modifyPhoneStepVerifyOriginSms";
 
@@ -89,6 +127,7 @@
                 .request(code.getActivity(), url, param, Boolean.class)
                 .as(RxLife.asOnMain(code.getActivity()))
                 .subscribe(aBoolean -> {
+                    verifying = false;
                     // The server's boolean decides the path: false means the code was wrong.
                     if (!aBoolean) {
                         SnackBarHelper.show("验证码错误");
@@ -98,12 +137,31 @@
                         PhoneAndCodeCheckManager.getInstance().startEditPhoneNewNumPage(code.getActivity(), new ModifyPhoneConfig());
                         code.close();//关闭
                     }
-                }, throwable -> SnackBarHelper.show(throwable.getMessage()));
+                }, throwable -> {
+                    verifying = false;
+                    SnackBarHelper.show(throwable.getMessage());
+                });
     }
 
     @Override
     public void onInputPhoneCodeViewClose(IInputPhoneCodeView code) {
+        // A closed view starts over next time: no pending check and no remembered send.
+        verifying = false;
+        codeSentPhone = null;
+    }
 
+    /**
+     * Picks the number a code is checked against: the number the last code was sent to, else the
+     * number from the view, else the current number given at construction.
+     */
+    private String resolveVerifyPhone(String viewPhone) {
+        if (codeSentPhone != null && !codeSentPhone.isEmpty()) {
+            return codeSentPhone;
+        }
+        if (viewPhone == null || viewPhone.isEmpty()) {
+            return phone;
+        }
+        return viewPhone;
     }
 
     @Override
